The start-up view model launches four independent pieces of work: loading the SDK ids, fetching remote config, requesting the messaging token and running the delayed advertising id task. A screen cannot tell whether any of them is still going, has ended or has failed, and a failed token request passes in silence. Let a screen observe, per piece, whether work is outstanding and how the latest run ended, and let it wait until the pieces it cares about are done. Overlapping requests for the same piece must be reported correctly. Existing results, timing and exceptions must stay as they are.

The view model starts four kinds of work and then lets go of all of them. The id loader launches a coroutine on `Dispatchers.IO`, the Firebase set-up launches `RemoteConfigFetcher` the same way and asks `FirebaseMessaging` for its token, and the advertising id task is posted to a `HandlerThread` with a delay of `1000L`. The `Job` that each `launch` returns is dropped, the token task gets only a success listener, and the handler block does nothing at its end except quit its thread.

The consequence is that a screen has only one signal, the `LiveData` that carries the ids. If the fallback branch fails, for example because the cast to `OnetrustSdkIds` throws, nothing is posted there, and an observer cannot tell that from a load that is merely slow. The other three pieces give no signal from here at all. A failed token request is the clearest case, because `addOnSuccessListener` is simply never called back.

What I want is a small progress record beside the results. Each step gets a `StepProgress` with two facts: how many runs are open, and whether the run that ended last succeeded. `isSettled` combines them and is true only when `activeRuns` is 0 and `lastRunSucceeded` is not null. The second condition matters, because a step that was never requested also has zero open runs and must not look finished.

A plain state such as running or finished would be simpler, but it goes wrong when requests overlap. Every request for the advertising id creates its own thread, so two quick requests really do produce two runs. With a single flag, the end of the first run would announce completion while the second is still waiting for its delay. With the counter, `activeRuns` goes 0, 1, 2, then 1 when the first task ends and 0 when the second does. At 1 the step is not settled, even though `lastRunSucceeded` already has a value.

The id list uses `MutableLiveData`, so that is the obvious carrier for progress too, but I prefer a `StateFlow` here. Runs begin on the caller's thread and end on an IO thread, a handler thread or wherever the token listener is called. `postValue` makes a new value readable only after the main thread has processed it, so a screen could request the ids and still read the old progress straight afterwards. `MutableStateFlow` changes at once, and its `update` replaces the whole map atomically, so two steps that change at the same moment cannot lose each other's entry. It comes from the coroutines library that the view model already uses.

That choice also matters for tests. An existing unit test builds the view model with a relaxed mock repository and calls the id loader directly. Since `beginRun` executes on the calling thread, a `postValue` there would need a main looper or an executor rule, and I do not want to impose that on the test. Updating a `StateFlow` needs neither.

For the two coroutines I use `invokeOnCompletion` on the `Job`. It is called on normal completion, on failure and on cancellation, including cancellation before the body has started, so every `beginRun` is matched by exactly one `endRun`. It also leaves the body of the id loader and the way `RemoteConfigFetcher` is handed to `launch` untouched. The handler only observes the cause, so an exception in the coroutine still goes wherever it goes today. A view model that is cleared in the middle of a load records the run as not successful, which is fair, since the work did not complete.

The advertising id task has no `Job`, so its block keeps a local `succeeded` flag that becomes true only after `task.run()` returns. The `finally` block reports the flag and then quits the thread. If `run` throws, the step records false, the thread still quits and the exception still propagates. I count the run from the moment it is scheduled rather than from the moment the delay is over, because a caller who has just asked for it should see it as outstanding.

For the token I add a completion listener after the success listener. When the request succeeds, `TokenSuccessListener` receives the token as it does now and `MESSAGING_TOKEN` goes from one open run to zero with `lastRunSucceeded` true. When the request fails, the present code does nothing whatsoever, while the new code ends with `StepProgress(0, false)`. A screen can then carry on without a token instead of guessing.

Observing the map is enough for a progress display, but a screen that only wants to continue when certain pieces are ready would have to write the same predicate each time. `awaitStartup` does this: it takes the steps of interest, suspends until all of them are settled and returns the map at that moment, so the caller can check success as well. It does not throw when a step fails, because failure is an outcome the caller may well accept. A step that nobody requests never settles, so waiting for it suspends until the caller's own coroutine is cancelled. I state that in the comment rather than treating an unrequested step as done.

There are two limits to what settled means. First, the ids still travel through `postValue`, so the main thread can read a settled `SDK_IDS` a moment before the list has been delivered. The property comment says so, and consumers should keep taking the ids from their own `LiveData`. Second, `REMOTE_CONFIG` ends when the block given to `launch` completes, and the advertising step ends when `run` returns. If `RemoteConfigFetcher` or `AdvertisingIdTask` hands work on to another callback, the step settles before that work is over, and this still has to be checked in those classes.

Take an id load that reaches the fallback and parses the cached ids. Today the list is posted and nothing else happens. With the new code the list is posted in the same way, while `SDK_IDS` goes from `StepProgress(0, null)` to `StepProgress(1, null)` and then to `StepProgress(0, true)`. If the cast fails instead, the list is still not posted, but the last value is `StepProgress(0, false)`.

A test should pin down that all four steps start out unsettled, that a completed id load ends with zero open runs and success, and that a throwing `homeInteractor` ends with zero open runs and no success. It should also cover two overlapping runs of one step, with a check that `awaitStartup` does not return after the first of them. For the token, a failed task should settle the step as unsuccessful without `TokenSuccessListener` being called.

@@ -3,7 +3,8 @@
  * or from a cached JSON preference, sets up Firebase Remote Config, requests the messaging token,
  * and runs a task on its own thread after a delay. Ids reach observers only through
  * oneTrustSDKIDList. initializeFirebaseConfig must run before anything reads firebaseRemoteConfig,
- * because that field is lateinit and assigned only there.
+ * because that field is lateinit and assigned only there. startupProgress tells how many runs of
+ * each piece of work are still open and how the last one ended. It never carries the results.
  */
 package com.callarix.holidays.ui.viewmodel
 
@@ -33,6 +34,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import unnamed.AdvertisingIdTask
@@ -46,6 +52,31 @@
     val firebaseRemoteConfigRepo: FirebaseRemoteConfigRepo
 ) : BaseViewModel() {
     /**
+     * The pieces of start-up work whose progress is reported in startupProgress.
+     */
+    enum class StartupStep {
+        SDK_IDS,
+        REMOTE_CONFIG,
+        MESSAGING_TOKEN,
+        ADVERTISING_ID
+    }
+
+    /**
+     * activeRuns counts the runs that have been requested and have not ended yet. lastRunSucceeded
+     * is null until a first run ends, and then describes the run that ended last.
+     */
+    data class StepProgress(
+        val activeRuns: Int = 0,
+        val lastRunSucceeded: Boolean? = null
+    ) {
+        /**
+         * True once at least one run has ended and no other run is open.
+         */
+        val isSettled: Boolean
+            get() = activeRuns == 0 && lastRunSucceeded != null
+    }
+
+    /**
      * Hilt injects this field after construction, so constructor or init code must not touch it.
      */
     @Inject
@@ -58,7 +89,16 @@
     val oneTrustSDKIDList = MutableLiveData<List<OnetrustSdkIdsItem?>?>()
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
+    private val stepProgress = MutableStateFlow(StartupStep.values().associateWith { StepProgress() })
+
+    /**
+     * Always holds an entry for every step. Results are not part of it: the ids still arrive
+     * through their own LiveData, possibly a moment after SDK_IDS settles.
+     */
+    val startupProgress: StateFlow<Map<StartupStep, StepProgress>> = stepProgress.asStateFlow()
+
     fun getOneTrustConfigData() {
+        beginRun(StartupStep.SDK_IDS)
         // Runs on the IO dispatcher, which is why results go out through postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,7 +111,7 @@
                 oneTrustSDKIDList.postValue(gson.androidOnetrustSdkIds)
 
             }
-        }
+        }.invokeOnCompletion { cause -> endRun(StartupStep.SDK_IDS, cause == null) }
     }
 
     fun getUserIdForDynatrace(context: Context) {
@@ -80,10 +120,15 @@
         val thread = HandlerThread("HandlerThread")
         thread.start()
         val task = AdvertisingIdTask(context)
+        // The run counts as open from here on, so the delay is part of it.
+        beginRun(StartupStep.ADVERTISING_ID)
         Handler(thread.looper).postDelayed({
+            var succeeded = false
             try {
                 task.run()
+                succeeded = true
             } finally {
+                endRun(StartupStep.ADVERTISING_ID, succeeded)
                 thread.quitSafely()
             }
         }, 1000L)
@@ -100,9 +145,13 @@
         firebaseRemoteConfig.setDefaultsAsync(com.callarix.ui_homescreen.R.xml.remote_config)
 
 
+        beginRun(StartupStep.REMOTE_CONFIG)
         viewModelScope.launch(Dispatchers.IO, block = RemoteConfigFetcher(this, null))
+            .invokeOnCompletion { cause -> endRun(StartupStep.REMOTE_CONFIG, cause == null) }
+        beginRun(StartupStep.MESSAGING_TOKEN)
         FirebaseMessaging.getInstance().token.
         addOnSuccessListener(TokenSuccessListener(MultiActionLambda12(2)))
+            .addOnCompleteListener { result -> endRun(StartupStep.MESSAGING_TOKEN, result.isSuccessful) }
     }
 
     /**
@@ -117,6 +166,26 @@
         SharedPrefUtils.putPref("is_dot_notification_on", false)
     }
 
+    /**
+     * Suspends until every given step has settled and returns the progress at that moment. A step
+     * that nobody requests never settles, so pass only steps that are requested somewhere.
+     */
+    suspend fun awaitStartup(vararg steps: StartupStep): Map<StartupStep, StepProgress> =
+        startupProgress.first { progress -> steps.all { progress.getValue(it).isSettled } }
+
+    private fun beginRun(step: StartupStep) {
+        updateStep(step) { it.copy(activeRuns = it.activeRuns + 1) }
+    }
+
+    private fun endRun(step: StartupStep, succeeded: Boolean) {
+        updateStep(step) { StepProgress(it.activeRuns - 1, succeeded) }
+    }
+
+    // Runs begin and end on different threads, so the map is replaced atomically.
+    private fun updateStep(step: StartupStep, change: (StepProgress) -> StepProgress) {
+        stepProgress.update { progress -> progress + (step to change(progress.getValue(step))) }
+    }
+
 
 override fun handleTheme(holidayType: HolidayType?) { }
 }
